When the score request fails, the score screen has no way to recover. This covers a network error, a 520 reply, an unexpected status, or a reply missing fields. A toast flashes, or for unknown statuses nothing at all appears. The score text stays empty, and the only way to try again is to leave the screen and reopen it. The screen should say in place of the score that loading failed and why. A tap on that message should fetch the score again without leaving. Repeated taps must not start a second request while one is running.

Today the activity fetches the score once from onCreate through httpMyScore. The afinal callback shows the progress dialog in onStart and cancels it in both onFailure and onSuccess. On failure it shows a "数据加载失败" toast. On success it parses the reply and branches on the status. A 200 fills tvText with the welcome sentence. A 520 shows a "服务器异常" toast. Any other status only dismisses the dialog. A JSONException shows the failure toast. In every path except 200, tvText is never touched, so it keeps whatever the layout gave it. The toast disappears after a few seconds and the user is left looking at a screen with no score.

The only retry path is to recreate the activity, because onCreate is the only caller of httpMyScore. That is clumsy for a screen whose whole purpose is this one number. A transient network hiccup forces the user to back out and tap through MainTabFrame again. The unknown-status case is worse, because the user gets no feedback at all.

I want the failure state to live on the screen itself. Every non-success outcome should write a short reason into tvText, followed by a hint that tapping reloads. A click listener on tvText then calls httpMyScore again. I prefer the text view itself as the retry target over a new button. It needs no layout change, since the layout is probably shared with nothing else. The text view is also exactly where the user is looking when the score is missing. Re-running the request from onResume would be the other route the structure suggests. But that would hit the server on every return to the screen, even after a successful load, and the user gains no control over it.

Two pieces of state are needed. A loading flag is set before fh.post and cleared in both onFailure and onSuccess. httpMyScore returns early while it is set, so a quick double tap cannot queue two posts and show the dialog twice. A loadFailed flag is reset at the start of each request and set only by the helper that writes the failure text. The click listener acts only when loadFailed is true and loading is false. A tap on a successfully shown score therefore does nothing. Because loadFailed is raised only by the helper, success never has to clear it explicitly. The request start clears it, and the 200 branch's setText is the last thing that can happen. If getInt("orderCount") or getString("total") throws, the exception comes while the argument is being built, before setText runs. So the catch branch always finds the text untouched and writes the hint.

I keep the existing toasts exactly as they are, with the same texts, for network failure, 520 and JSONException. The in-place message adds to them rather than replacing them. The reason words reuse the toast texts, "数据加载失败" and "服务器异常", with "，点击此处重新加载" appended. The screen then speaks the same language as before. The one deliberate behaviour change is the unknown-status branch. It gains a new else that writes "数据加载失败，点击此处重新加载" with no toast. That is the gap the task asks to close, and the no-toast part keeps it from inventing a new popup.

While restructuring the branch I read result.getInt("status") once into a local int status. The 200 and 520 checks and the new else then all compare the same value instead of parsing the key twice. A missing "status" key still throws JSONException on the first read, as it does now, and lands in the catch with the failure hint.

The comment above the status check says that other statuses only dismiss the dialog. That becomes false, so I rewrite it to say that non-200 replies and the exception path leave the retry hint. The onCreate comment about the request running on every creation stays true. I add a short note there about the tap-to-retry listener. The class header comment describes only the single fetch, so it gains a sentence about retrying.

Take a reply of {"status":520} as an example. Today the dialog closes, the "服务器异常" toast shows, and tvText keeps its layout text. With the change, the same toast shows and tvText reads "服务器异常，点击此处重新加载". A tap calls httpMyScore, the dialog appears again through onStart, and a following 200 reply replaces the hint with the welcome sentence. Take {"status":404} as another. Today nothing visible happens besides the dialog closing. Afterwards the text reads "数据加载失败，点击此处重新加载" and is tappable.

A few edge cases remain. The progress dialog is cancelled and shown again across retries, which a Dialog supports. A tap while the dialog is up cannot reach tvText anyway, since the dialog is modal and not cancelable, but the loading guard covers it regardless. httpMyScore stays public with the same signature. Anything that might call it still works, and a call made mid-request is now ignored instead of doubling the request. The MainTabFrame launch and its test only check that this activity is started, and neither is affected.

The request and the callbacks still touch pd and tvText after the activity may have been finished. That is an existing concern separate from retrying, and I leave it alone.

A test should pin down several things. After a failure callback, tvText holds the hint and a performClick triggers a second post. After a 200, performClick triggers nothing. A click while a request is outstanding does not post again. An unrecognised status now produces the hint text instead of leaving the view untouched.

@@ -2,7 +2,8 @@
  * Fetches the current user's score from the server when the screen opens and shows it in one
  * welcome sentence. httpMyScore posts the stored user id, and the progress dialog is shown when
  * the request starts and cancelled in either outcome. The name comes from local preferences, while
- * the order count and points come from the server reply.
+ * the order count and points come from the server reply. When loading fails the text shows the
+ * reason with a hint, and tapping it requests the score again.
  */
 package com.fenbevia.fenbevia.settings;
 
@@ -33,6 +34,12 @@
 	private ProgressDialog pd;
 
 	private TextView tvText;
+
+	/** True while a score request is in flight, so taps do not start a second one. */
+	private boolean loading;
+
+	/** True after the last request ended without a score; a tap on the text then retries. */
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +50,27 @@
 		pd.setMessage("数据加载中");
 		pd.setCancelable(false);
 		fh = new FinalHttp();
+		// After a failed load the text shows a hint instead of the score; tapping it asks the
+		// server again without leaving the screen.
+		tvText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					httpMyScore();
+				}
+			}
+		});
 		// The request runs on every creation of the activity, so recreating the screen fetches the
 		// score again.
 		httpMyScore();
 	}
 	
 	public void httpMyScore(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		AjaxParams param = new AjaxParams();
 		param.put("id", PreferencesUtils.getStringPreference(this, "UserInfo", "id",
 				""));
@@ -57,6 +79,8 @@
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
 						pd.cancel();
+						loading = false;
+						showLoadFailed("数据加载失败");
 						Toast.makeText(getApplicationContext(), "数据加载失败",
 								Toast.LENGTH_LONG).show();
 					}
@@ -71,12 +95,15 @@
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						pd.cancel();
+						loading = false;
 						try {
 							JSONObject result = new JSONObject(t.toString());
+							int status = result.getInt("status");
 							// On 200 the reply must contain "orderCount" and an "integration"
 							// object with "total", or the JSONException branch shows the failure
-							// toast; other statuses only dismiss the dialog.
-							if (result.getInt("status") == 200) {
+							// toast and the retry hint; any other status leaves the retry hint in
+							// place of the score.
+							if (status == 200) {
 								JSONObject json = result.getJSONObject("integration");
 								// Html.fromHtml renders the total in bold green (#5b9b01);
 								// disposeNullJson filters the raw "total" string before it is
@@ -88,20 +115,33 @@
 										+ "次记录，获得 <font color=\"#5b9b01\"><b>"
 										+ JsonUtil.disposeNullJson(json.getString("total"))
 										+ "</b></font> 积分，被誉为三星"));
-							}else if(result.getInt("status") == 520){
+							}else if(status == 520){
 								Toast.makeText(getApplicationContext(), "服务器异常",
 										Toast.LENGTH_LONG).show();
+								showLoadFailed("服务器异常");
+							}else{
+								showLoadFailed("数据加载失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Toast.makeText(getApplicationContext(), "数据加载失败",
 									Toast.LENGTH_LONG).show();
+							showLoadFailed("数据加载失败");
 						}
 					}
 
 				});
 	}
   
+	/**
+	 * Replaces the score text with a short reason and a hint that a tap loads it again, so a
+	 * failed request does not leave the screen empty.
+	 */
+	private void showLoadFailed(String reason) {
+		loadFailed = true;
+		tvText.setText(reason + "，点击此处重新加载");
+	}
+
 	public void backPress(View v){
 		finish();
 	}
